When the activation progress dialog is showing, pressing back closes it, but the request keeps running. A few seconds later a toast with the result appears, even though the user believes they backed out. Nothing ties the dialog to the running submission. The screen can also be destroyed while a submission is pending, leaving the dialog and the task behind.

Backing out of the dialog should really abandon the activation and tell the user it was cancelled. No late result should appear afterwards. Leaving the screen should also abandon any pending submission and close its dialog.

Today the confirm button creates an anonymous ActivationTask and executes it. The task is not kept anywhere, so nothing in the activity can reach it once it is running. showDialog builds a ProgressDialog the first time it is needed and sets only its message. Its cancelable setting is left at the platform default, which lets the back key dismiss it. closeDialog simply calls dismiss on the dialog.

The result is a disconnect between what the user sees and what happens. Say the user types "ABC123", taps confirm, sees "正在提交激活数据，请稍候..." and presses back. The dialog goes away. The ActivationTask carries on in the background. When it finishes, onPostExecute calls closeDialog on the already-dismissed dialog and toasts whatever came back, either the success text or an error string. The user has no way to stop a submission once it starts, and the late toast is confusing.

The second gap is the activity's lifetime. There is no onDestroy, so a pending submission outlives the screen. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog window is probably leaked. The later dismiss from onPostExecute then acts on a dialog whose window no longer belongs to a live activity, which on Android usually ends in a "not attached to window manager" failure.

What I want is for the back key on the dialog to mean "cancel this activation". That requires the activity to hold a reference to the running task. I will keep it in a field named activationTask, next to the dialog field. onClick assigns the new task to it before executing, and the arguments stay the same: userName, then the typed code. The empty-input check stays exactly as it is.

Cancelling is one small private method, cancelActivation. It returns false when there is no task or the task has already finished. Otherwise it calls cancel(true), clears the field and returns true. The boolean lets the dialog's cancel listener show "已取消激活" only when something was really stopped. It also lets onDestroy reuse the same method without showing any toast.

I wire the cancel listener in showDialog, inside the branch that builds the dialog. The dialog is created once and reused, so the listener is attached once. It does not capture a specific task. It always acts on whatever activationTask holds when the user cancels, which is the current submission. I also call setCancelable(true) explicitly, so the behaviour no longer rests on a default. I call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog cannot abandon an activation; only a deliberate back press does. Both methods exist on Dialog from the first API level.

Why cancel(true) rather than cancel(false)? With true, the worker thread is interrupted, which gives the HTTP call inside UserCenterParser.Activation a chance to stop early. Whether the HTTP client honours the interrupt is not something I can rely on. Correctness does not depend on it, though. Once an AsyncTask is cancelled, onPostExecute is not called for it. Even if the request runs to completion, or fails with an interrupted-IO error that doInBackground turns into the network-error string, its result never reaches the toast. That is exactly the promise the task makes: no late result after a cancel.

I considered only disabling the back key, making the dialog non-cancelable so the stale toast can never happen. That removes the symptom but traps the user behind a modal dialog for as long as the network takes, with no way out. That is worse on a slow connection. I also considered keeping the task alive and just suppressing the toast with a flag. That leaves a useless request running and still needs a reference to the task or a shared flag, so the real cancel is no more work and behaves more honestly.

onDestroy becomes the second caller. It cancels any pending activation, closes the dialog and then calls super.onDestroy. Closing the dialog there is what keeps it from outliving its window. For this to be safe in every path, closeDialog must tolerate being called when the dialog was never created, or was already dismissed by the back key. I therefore make it dismiss only when the dialog exists and is showing.

I also need to clean up the field when a submission completes normally. onPostExecute clears activationTask, but only if the field still points at this very task, compared through ActivationTask.this. The identity check matters for one ordering. If the user cancels and immediately starts a new submission, the field already holds the new task. In practice a cancelled task never reaches onPostExecute, but the check keeps the field correct even if two tasks ever overlap, because an older task cannot clear a newer one. The rest of onPostExecute stays unchanged: closeDialog, then the success-or-text toast.

The comment above showDialog currently says closeDialog relies on showDialog having created the dialog first. That stops being true once closeDialog checks for null, so I will rewrite the comment. The new comment says the dialog is reused, that backing out of it cancels the pending activation, and that a touch outside does not. The comment in the confirm branch will also mention that the started task is remembered so it can be cancelled.

Callers are unaffected. RegisterActivity and SucessedRegistionActivity start this screen with an Intent and set the static isBaoMing before doing so. Neither the class name, that field, the "username" extra nor the request arguments change. The head buttons behave as before.

Now the examples, before and after. Input "ABC123", confirm, then back while the dialog shows. Today the dialog closes, and a moment later a toast shows either the activation success text or, say, the network-error string. With the change, the dialog closes, the task is cancelled, "已取消激活" is shown once, and nothing else follows. The same input left to finish without pressing back behaves exactly as today: the dialog closes and the result is toasted. The field is cleared afterwards, so a second submission starts cleanly. An empty code still does nothing at all.

A test should pin down four things. Cancelling the dialog during a slow submission produces the cancellation toast and never the result toast. Cancelling when no submission is running shows nothing; this cannot normally happen, since the dialog is only shown by onPreExecute, but the boolean covers it. Destroying the activity with the dialog showing leaves no leaked window and no later dismiss error. Finally, a normal successful submission still toasts the success text and can be repeated.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
 	Button btnActivation;
 
 	ProgressDialog dialog;
+	/**
+	 * The submission currently in flight, if any, so that backing out of the progress dialog or
+	 * leaving the screen can abandon it.
+	 */
+	ActivationTask activationTask;
 	String userName = null;
 
 	@Override
@@ -61,17 +67,44 @@
 	}
 
 	private void showDialog() {
-		// The dialog is built once and reused across submissions; closeDialog relies on it having
-		// been created here first, which ActivationTask's onPreExecute ensures.
+		// The dialog is built once and reused across submissions. Backing out of it cancels the
+		// pending activation, so its result is never shown; a touch outside does not.
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("正在提交激活数据，请稍候...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (cancelActivation()) {
+						new MyToast(getApplicationContext()).showToast("已取消激活");
+					}
+				}
+			});
 		}
 		dialog.show();
 	}
 
 	private void closeDialog() {
-		dialog.dismiss();
+		// Safe to call at any time: the dialog may not exist yet or may already have been cancelled.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the pending activation, if there is one, so that its result is never shown.
+	 * 
+	 * @return true if a running activation was cancelled
+	 */
+	private boolean cancelActivation() {
+		if (activationTask == null || activationTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		activationTask.cancel(true);
+		activationTask = null;
+		return true;
 	}
 	
 	@Override
@@ -84,6 +117,15 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending activation, and the dialog goes with it so that it
+		// does not outlive the window it belongs to.
+		cancelActivation();
+		closeDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -106,10 +148,12 @@
 			break;
 		case R.id.activation_btn_determin: {
 			// An empty code is ignored without feedback; only non-empty input starts the task,
-			// which passes username then code in the order doInBackground reads them.
+			// which passes username then code in the order doInBackground reads them. The task is
+			// remembered so that cancelling the progress dialog can abandon it.
 			if (activationWords.getText().toString() != null && !activationWords.getText().toString().equals("")) {
 				// 激活
-				new ActivationTask().execute(userName,activationWords.getText().toString());
+				activationTask = new ActivationTask();
+				activationTask.execute(userName,activationWords.getText().toString());
 			}
 		}
 			break;
@@ -153,6 +197,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only a task that was not cancelled gets here; forget it unless a newer one replaced it.
+			if (activationTask == ActivationTask.this) {
+				activationTask = null;
+			}
 			closeDialog();
 			super.onPostExecute(result);
 			// 当result为“succ”表示激活成功
